The summaries on the map options screen can be out of date. They are filled in when the screen is created and after that only follow changes made while it is resumed. If someone opens the map downloads screen, installs the pending updates and comes back, the download entry can still advertise the old number of updates. A unit changed while this screen is paused is missed in the same way. Every time the screen resumes, its summaries should match the current state. When no updates are left, the download entry should return to its normal summary. Refreshing must not send analytics events.

The summaries are filled in by a single pass in `onCreatePreferences`, which sends a fixed list of keys through `onSharedPreferenceChanged`. After that, a summary only moves when the registered listener fires, and the listener is registered in `onResume` and unregistered on pause. The comment in `onResume` says outright that the initial pass is not repeated. A fragment that comes back from the back stack gets `onResume` again but not `onCreatePreferences`, so anything that changed in between is missed.

The "download_maps" key suffers most. Its summary is built from `partialDownloadsManager.amountOfAvailableUpdates()`, which probably does not correspond to a write under that key in the shared preferences, so the listener is unlikely to help even while the screen is resumed. The place where the user changes that number is a different screen, opened from this one. I expect the container to replace this fragment when it opens a sub-screen, which pauses it, but that still has to be checked.

Repeating the pass on resume is not enough on its own, because there is a second fault. With zero updates, `getPreviewValue` returns null, and the handler only assigns `preference.summary` when the preview is non-null. Suppose the screen is created with 3 updates available, so the summary is the `updates_preview` plural formatted with "3". The user installs all of them and returns. Today nothing recomputes the summary, and even if something did, the null would leave the "3" text in place. If one update remains instead, the present code still shows "3", although the plural for 1 is available.

With the new behaviour, both cases come out right. On resume the count is read again: a count of 1 gives the plural formatted with "1", and a count of 0 puts back the summary that the entry had straight after the XML resource was loaded. I remember that summary in `onCreatePreferences` before the first pass can overwrite it. Assigning null or an empty string instead would be simpler, but it would wipe any descriptive text the resource defines, and the present code does keep that text when the screen opens with no updates.

I do not want `onResume` to call `onSharedPreferenceChanged` for each key. By then `fragmentDidInit` is true, so the handler's analytics branch is open. Whether a refresh logged anything would then depend on none of the refreshed keys matching an event key, and someone who later adds a key to either list could easily start logging changes that no user made. Separating the summary work into `updateSummary`, which both the handler and the refresh use, keeps logging tied to real preference changes. The function returns the preview because the handler still needs it as the logged value.

Some details must survive the split. The handler skips keys in `MapModel.ignoreListenKeys`, and the first pass inherits that because it goes through the handler, so `refreshSummaries` has to make the same check itself. Only a `WATPreviewPreference` gets a computed summary, and that test moves into `updateSummary`. For an option key whose stored value yields no preview, the summary is left alone as it is now; only "download_maps" falls back to the resource summary, since a null there has the definite meaning of no updates.

I keep the pass in `onCreatePreferences` so that the summaries are ready before the screen is first laid out. The first opening therefore computes them twice, which is acceptable for seven keys. On resume I register the listener before refreshing, so nothing falls between the two steps. `fragmentDidInit` stays, since it is public and still guards the handler, but the comments that explain it through the first summary pass have to be reworded.

A test should create the fragment with 3 updates, pause it, set the count to 1 and resume, expecting the plural for 1, then repeat with 0 and expect the summary from the resource. Another should change a unit while the fragment is paused and check the new summary after resume. Both should assert that no analytics event is logged by the refresh.

@@ -1,10 +1,10 @@
 /*
  * Builds the map-options settings screen from an XML preference resource, shows the current choice
  * as each preview preference's summary, and routes taps to sub-screens or a bottom-sheet
- * multi-choice dialog. Summaries come from onSharedPreferenceChanged, which onCreatePreferences
- * calls once per key and which later runs as a registered listener between onResume and onPause.
- * Analytics logging in that handler is gated by fragmentDidInit, which only becomes true in
- * onActivityCreated, so the first summary pass logs nothing. Sub-screens are opened through a
+ * multi-choice dialog. Summaries come from updateSummary, which refreshSummaries calls once per key
+ * on creation and on every resume, and which onSharedPreferenceChanged calls as a registered
+ * listener between onResume and onPause. Only that listener logs analytics, gated by
+ * fragmentDidInit, so refreshing the summaries logs nothing. Sub-screens are opened through a
  * ProfileContainerViewModel shared with the grandparent fragment.
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile.mapoptions
@@ -55,18 +55,24 @@
     val partialDownloadsManager: PartialDownloadsManager by inject()
 
     var dialog: WATDialog? = null
-    // Stays false while onCreatePreferences runs the first summary pass, then is set in
-    // onActivityCreated; while false, preference changes update summaries but send no analytics
-    // event.
+    // Set in onActivityCreated; while false, preference changes update summaries but send no
+    // analytics event.
     var fragmentDidInit: Boolean = false
+
+    // Summary of "download_maps" as defined in the XML resource, shown when there are no updates.
+    private var downloadMapsSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_map_options, rootKey)
-
+        // Has to be read before the first refresh, which may replace it.
+        downloadMapsSummary = findPreference<Preference>("download_maps")?.summary
+        refreshSummaries()
+    }
+
+    // Brings the summaries in line with the current state without logging any analytics event.
+    private fun refreshSummaries() {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireActivity())
 
-        // Feeds each key through the change handler so that summaries are filled in before any
-        // real change arrives; the listener is not registered yet at this point.
         listOf(
             getString(R.string.ui_coordformat),
             getString(R.string.display_unit_speed),
@@ -75,9 +81,23 @@
             getString(R.string.preferences_map_center_mode_key),
             getString(R.string.preferences_map_orientation_mode_key),
             "download_maps"
-        ).forEach {
-            onSharedPreferenceChanged(sharedPrefs, it)
-        }
+        ).forEach { key ->
+            if (MapModel.ignoreListenKeys.contains(key)) return@forEach
+            findPreference<Preference>(key)?.also { updateSummary(sharedPrefs, it, key) }
+        }
+    }
+
+    // Only WATPreviewPreference items get a computed summary; any other preference keeps whatever
+    // summary it already has. Returns the computed summary, or null if there is none.
+    private fun updateSummary(prefs: SharedPreferences, preference: Preference, key: String): String? {
+        if (preference !is WATPreviewPreference) return null
+        val preview = getPreviewValue(prefs, key)
+        if (preview != null) {
+            preference.summary = preview
+        } else if (key == "download_maps") {
+            preference.summary = downloadMapsSummary
+        }
+        return preview
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,8 +108,9 @@
     override fun onResume() {
         super.onResume()
         // Paired with the unregistration in onPause via cleanup, so summaries only track changes
-        // made while this screen is resumed; onResume does not repeat the initial summary pass.
+        // made while this screen is resumed; the refresh picks up what changed before that.
         PreferenceManager.getDefaultSharedPreferences(requireActivity()).registerOnSharedPreferenceChangeListener(this)
+        refreshSummaries()
     }
 
     // whenever a preference is changed, the settingview is updated to reflect that change
@@ -99,16 +120,9 @@
             if (MapModel.ignoreListenKeys.contains(key)) return
             sharedPreferences?.also { prefs ->
                 findPreference<Preference>(key)?.also { preference ->
-                    val preview = if (preference is WATPreviewPreference) {
-                        // Only WATPreviewPreference items get a computed summary; any other
-                        // preference keeps whatever summary it already has.
-                        getPreviewValue(prefs, key)
-                    } else null
-                    preview?.also {
-                        preference.summary = it
-                    }
-
-                    // Only log changes made after the initial summary refresh
+                    val preview = updateSummary(prefs, preference, key)
+
+                    // Only log changes that arrive once the fragment is initialised
                     if (fragmentDidInit) {
                         // Only these literal keys produce an event here; the coordinate and unit
                         // keys are not listed, so a change to them logs nothing from this handler.
@@ -166,7 +180,7 @@
         } ?: also {
             if (key == "download_maps") {
                 // For 3 available updates the plural resource is formatted with "3"; with 0
-                // updates null is returned and the existing summary stays.
+                // updates null is returned and updateSummary restores the XML summary.
                 val updates = partialDownloadsManager.amountOfAvailableUpdates()
                 if (updates == 0) return null
                 return resources.getQuantityString(
